The saved-cart tests pack too many scenarios into single methods. One method covers single-cart clearing, clearing one restaurant in multi-cart mode, and multi-cart "clear all", and it resets the static multi-cart flag only on its last line. A failed assert therefore hides every later scenario and leaves the flag on for other tests. Each scenario should run alone, with the flag turned off afterwards whatever the outcome. Declining a clear dialog should also be pinned down in multi-cart mode and on the home aerobar, along with a dialog that closes because its screen is destroyed. Every existing assert must stay.

The main problem is in clearCartDialogKeepsOrClearsTheSavedCart. It first declines and confirms "clear all" with one saved cart, then stores is_multi_cart_aerobar_enabled and starts another home. After that it clears restaurants 5 and 7 one at a time, and finally it saves both again and clears them together. These are three scenarios in one method, so a failure in the first says nothing about the other two.

The flag makes this worse. The last statement of the method sets AeroBarHelper.multiCartAeroBarEnabled to false, and its comment says that this stops later tests from inheriting the value. An assert that fails earlier throws, so the reset never runs. Suppose clearing 5 wrongly removes 7 as well: the combined assertTrue fails while the flag is true, and it probably stays true for any later test that shares the same class loader.

A try/finally around the multi-cart part would repair the leak, but it would leave the scenarios chained together. A method annotated with After covers every test, including those that fail, and it lets the multi-cart scenarios become separate tests without each one repeating the cleanup. In the example with 7 wrongly removed, the same assert still fails, but the flag is false again before the next test starts. This needs one import from JUnit, which the file already uses.

Only the static flag needs this treatment. The stored flag and the saved carts live in preferences, which Robolectric should give each test afresh, so I do not clear them by hand. The app-wide provider hangs off ZomatoApp.instance, and Robolectric creates an application per test, so the provider is probably new each time as well. I read it through a getter rather than a stored value, so that it is looked up when a test uses it.

Splitting the method means keeping the order that each scenario depends on. For clearing one restaurant, the present lines save 5, 7 and the cart in progress first, and only then start the home that reads the flag. The new test does the same. For "clear all", the carts are saved after multi-cart is already on, and then a further home is started. I keep that order too, because the flag may be read late in the start of a home.

Turning multi-cart on takes two steps: storing the preference and starting a home. Several tests now need both, so they belong in one helper. I also want that helper to check that the static flag is really true afterwards. Otherwise a renamed preference key could leave the home in single-cart mode, and a test that only expects carts to be kept would pass without touching multi-cart at all. I compare with assertEquals against true, which does not care whether the property is declared nullable.

The existing helper clearAllOnHome starts a home, finds the aerobar view, taps the button and casts the latest dialog, all in one go. The home aerobar test repeats the same steps by hand because it needs to keep the view for its visibility asserts. Breaking the helper into starting a home, finding its bar and tapping "clear all" on a given bar serves both uses. clearAllOnHome itself can stay as a short combination, so the single-cart test reads as before.

The gaps in coverage are mostly on the negative button. In the present multi-cart section every click uses BUTTON_POSITIVE. If the dialog cleared a cart whichever button was tapped, that section would still pass. I therefore add a case with carts 5 and 7 and a cart in progress, where declining for 5 must leave all three in place.

The last cart deserves its own declined case. Clearing 7 when it is the only one left also removes the value under cart_O2_CART, so that is where a mistake costs the most. With only 7 saved, declining must keep both the saved cart and the cart in progress. Doing this in a separate test avoids relying on an earlier confirmed click to reach the single-cart state.

The listener count in the single-cart test is looser than it looks. Today cleared is checked once, at the end, against 1. If the listener fired on the declined tap and failed to fire on the confirmed one, cleared would still end at 1 and the test would pass. Checking for 0 straight after the declined tap makes that faulty sequence fail, while a correct sequence gives 0 and then 1.

On the home aerobar I want to decline and then confirm on the same bar. The existing single-cart test starts a fresh home for each tap, so it does not show that one bar can ask twice. After the declined tap the bar must still be VISIBLE and both carts saved; after the confirmed tap it must be GONE and both carts removed. The multi-cart "clear all" test follows the same pattern and keeps the check that savedCarts ends up empty.

The dialog left open on a destroyed screen is an unrelated scenario at the end of the home aerobar test, so it gets its own method. Its only assert is that open.isShowing is false after the destroy, and a dialog that was never shown would satisfy that. I check that isShowing is true beforehand. The ClearListener has an empty body today, so I let it count its calls and require 0, because closing a screen is not a consent to clear.

The removal test has the same chaining on a smaller scale. removeSavedCarts runs on whatever removeSavedCartAt left behind, namely bars a and c with carts 5 and 9 saved. I can build that state directly with provider(a, c) and the two saved carts, so the second half stands alone. Its expectations do not change: after idling, the aerobar list is c only, the carts for 5 and 9 are gone, and savedCarts is empty.

Some cost comes with this. More homes are started, so the class probably runs somewhat longer, which I accept in exchange for failures that name their scenario. The new expectations for declined clicks follow what the single-cart test already requires of the negative button, but the multi-cart view holder is separate code, so that behaviour still has to be confirmed by running the tests. The comment at the top of the class must also change, since it says that one test resets the flag at its end.

@@ -5,8 +5,8 @@
  * PreferencesManager entries keyed by ZUtilKT.savedCartKey(resId, o2); saveCart writes them, saved
  * tests for them, and provider builds a SavedCartAerobarProviderImpl whose aerobar list and
  * savedCarts hold the same bars. Dialog taps go through click, which idles the main looper so
- * posted work finishes before the asserts. The test that turns multi-cart on resets the static
- * AeroBarHelper flag at the end.
+ * posted work finishes before the asserts. Each saved-cart test covers one scenario and saves the
+ * carts it needs; the static AeroBarHelper multi-cart flag is turned off after every test.
  */
 package com.application.zomato.app.orderkit
 
@@ -31,6 +31,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZTextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +51,10 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val o2 = SavedCartIdentifier.O2_CART
+    /**
+     * The app-wide provider: its cartClearedListener hears taps made on the home's own aerobar.
+     */
+    private val appProvider get() = com.application.zomato.app.ZomatoApp.instance.savedCartAerobarProvider
 
     /**
      * The stored value doesn't matter; saved only checks that the key holds something, so the key
@@ -57,6 +62,15 @@
      */
     private fun saveCart(resId: Int) = PreferencesManager.putString(ZUtilKT.savedCartKey(resId, o2), "cart")
     private fun saved(resId: Int) = PreferencesManager.getString(ZUtilKT.savedCartKey(resId, o2), null) != null
+    private fun saveCartInProgress() = PreferencesManager.putString("cart_O2_CART", "items")
+    private fun cartInProgress() = PreferencesManager.getString("cart_O2_CART", null) != null
+
+    /** The flag is static, so it is turned off here, even when an assert of the test fails. */
+    @After
+    fun turnMultiCartOff() {
+        AeroBarHelper.multiCartAeroBarEnabled = false
+    }
+
     /**
      * Putting the same bars in both lists gives the removal tests matching state to remove from.
      */
@@ -74,73 +88,118 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the home and taps its aerobar's "clear all"; returns the dialog that asks before clearing. */
-    private fun clearAllOnHome(): android.app.AlertDialog {
-        // A fresh HomeActivity on each call; the latest dialog shown anywhere is taken to be the
-        // one this tap opened.
-        val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
-        home.window.decorView.findViewWithTag<MultiCardAeroBarView>(AeroBarHelper.AERO_BAR_TAG).clearAllButton.performClick()
+    /** Starts a fresh HomeActivity on each call. */
+    private fun startHome() =
+        Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
+
+    private fun homeAeroBar(): MultiCardAeroBarView =
+        startHome().window.decorView.findViewWithTag(AeroBarHelper.AERO_BAR_TAG)
+
+    /** Taps the aerobar's "clear all"; returns the dialog that asks before clearing. */
+    private fun MultiCardAeroBarView.tapClearAll(): android.app.AlertDialog {
+        clearAllButton.performClick()
+        // The latest dialog shown anywhere is taken to be the one this tap opened.
         return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
 
+    private fun clearAllOnHome() = homeAeroBar().tapClearAll()
+
+    /**
+     * Multi-cart is a remote flag, read as the home starts, so a home is started once the flag is
+     * stored. The check keeps a multi-cart test from passing in single-cart mode.
+     */
+    private fun startHomeWithMultiCart() {
+        activity.getSharedPreferences("feature_flags", android.content.Context.MODE_PRIVATE).edit().putBoolean("is_multi_cart_aerobar_enabled", true).commit()
+        startHome()
+        assertEquals(true, AeroBarHelper.multiCartAeroBarEnabled)
+    }
+
     @Test
     fun clearCartDialogKeepsOrClearsTheSavedCart() {
-        // The app-wide provider is used so its cartClearedListener hears taps made on the home's
-        // own aerobar.
-        val provider = com.application.zomato.app.ZomatoApp.instance.savedCartAerobarProvider
         var cleared = 0
-        provider.cartClearedListener = { cleared++ }
+        appProvider.cartClearedListener = { cleared++ }
         saveCart(5)
         // A negative tap keeps the cart for 5; the positive tap then removes it, drops resID "5"
         // from the aerobar and fires the listener, so cleared ends at 1.
         clearAllOnHome().click(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(saved(5))
+        assertEquals(0, cleared)
         clearAllOnHome().click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(saved(5))
-        assertTrue(provider.getAeroBar().aeroBarDataList.none { it.resID == "5" })
+        assertTrue(appProvider.getAeroBar().aeroBarDataList.none { it.resID == "5" })
         assertEquals(1, cleared)
-
-        // Multi-cart (a remote flag, read as the home starts): the home's view holder clears the restaurant's cart;
-        // the cart in progress is reset with the last one.
-        activity.getSharedPreferences("feature_flags", android.content.Context.MODE_PRIVATE).edit().putBoolean("is_multi_cart_aerobar_enabled", true).commit()
-        // Saves two restaurant carts and a cart in progress under "cart_O2_CART". Clearing 5 must
-        // keep 7 and that key, while clearing 7, the last cart, must remove both.
-        saveCart(5); saveCart(7); PreferencesManager.putString("cart_O2_CART", "items")
-        // The activity isn't kept; only starting a home after the flag is written is needed.
-        Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup()
-        provider.showClearCartDialog(activity, o2, AeroBarData("5")).click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(!saved(5) && saved(7) && PreferencesManager.getString("cart_O2_CART", null) != null)
-        provider.showClearCartDialog(activity, o2, AeroBarData("7")).click(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(!saved(7) && PreferencesManager.getString("cart_O2_CART", null) == null)
-        // Its "clear all" takes each cart off the aerobar in turn.
+    }
+
+    @Test
+    fun multiCartResetsTheCartInProgressWithTheLastSavedCart() {
+        // The home's view holder clears the restaurant's cart. Clearing 5 must keep 7 and the cart
+        // in progress, while clearing 7, the last cart, must remove both.
+        saveCart(5); saveCart(7); saveCartInProgress()
+        startHomeWithMultiCart()
+        appProvider.showClearCartDialog(activity, o2, AeroBarData("5")).click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(!saved(5) && saved(7) && cartInProgress())
+        appProvider.showClearCartDialog(activity, o2, AeroBarData("7")).click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(saved(7) || cartInProgress())
+    }
+
+    @Test
+    fun multiCartKeepsEveryCartWhenClearingOneIsDeclined() {
+        saveCart(5); saveCart(7); saveCartInProgress()
+        startHomeWithMultiCart()
+        appProvider.showClearCartDialog(activity, o2, AeroBarData("5")).click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(saved(5) && saved(7) && cartInProgress())
+    }
+
+    @Test
+    fun multiCartKeepsTheCartInProgressWhenClearingTheLastIsDeclined() {
+        saveCart(7); saveCartInProgress()
+        startHomeWithMultiCart()
+        appProvider.showClearCartDialog(activity, o2, AeroBarData("7")).click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(saved(7) && cartInProgress())
+    }
+
+    @Test
+    fun multiCartClearAllTakesEachCartOffTheAerobar() {
+        startHomeWithMultiCart()
         saveCart(5); saveCart(7)
-        // With multi-cart on, clear all must remove every saved cart and leave savedCarts empty.
-        clearAllOnHome().click(DialogInterface.BUTTON_POSITIVE)
+        val bar = homeAeroBar()
+        bar.tapClearAll().click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(saved(5) && saved(7))
+        // Once confirmed, every saved cart must go and savedCarts must be left empty.
+        bar.tapClearAll().click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(saved(5) || saved(7))
-        assertTrue(provider.savedCarts.isEmpty())
-        // Sets the static multi-cart flag back to off so later tests don't inherit it.
-        AeroBarHelper.multiCartAeroBarEnabled = false
+        assertTrue(appProvider.savedCarts.isEmpty())
     }
 
     @Test
     fun homeAerobarShowsTheSavedCartsAndItsClearAllAsksBeforeClearingThem() {
         saveCart(5); saveCart(7)
-        val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
-        val bar = home.window.decorView.findViewWithTag<MultiCardAeroBarView>(AeroBarHelper.AERO_BAR_TAG)
+        val bar = homeAeroBar()
         assertEquals(View.VISIBLE, bar.visibility)
         // The resIDs are sorted before comparing, so the order of the bar's items doesn't matter.
         assertEquals(listOf("5", "7"), bar.aeroBarData!!.items!!.mapNotNull { it.resID }.sorted())
-        bar.clearAllButton.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        // Declining leaves the bar and its carts alone, and the same bar can ask again.
+        bar.tapClearAll().click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertTrue(saved(5) && saved(7))
+        bar.tapClearAll().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.GONE, bar.visibility)
-        // A dialog left open goes with its screen.
+        assertFalse(saved(5) || saved(7))
+    }
+
+    @Test
+    fun clearDialogLeftOpenGoesWithItsScreen() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The dialog comes from a separate provider on its own screen; destroying that screen and
         // idling must close it.
-        val open = provider().showClearCartsDialog(screen.get(), arrayListOf("5"), object : ClearCartActions.ClearListener { override fun onClearClicked() {} })
+        var clearClicks = 0
+        val open = provider().showClearCartsDialog(screen.get(), arrayListOf("5"), object : ClearCartActions.ClearListener { override fun onClearClicked() { clearClicks++ } })
+        assertTrue(open.isShowing)
         screen.destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(open.isShowing)
+        // Closing the screen is not a tap on the dialog's clear button.
+        assertEquals(0, clearClicks)
     }
 
     @Test
@@ -159,6 +218,13 @@
         assertTrue(saved(5) && !saved(7) && saved(9))
         assertEquals(listOf(a, c), provider.getAeroBar().aeroBarDataList)
         assertNull(PreferencesManager.getString(PreferencesManager.SAVED_CART, null))
+    }
+
+    @Test
+    fun removingAllSavedCartsTakesOnlyTheGivenBarOffTheAerobar() {
+        val a = AeroBarData("5"); val c = AeroBarData("9")
+        val provider = provider(a, c)
+        saveCart(5); saveCart(9)
 
         // Given a, the bar list keeps only c while the saved carts for 5 and 9 both go and
         // savedCarts is emptied.
